The export type popup can open before its list has arrived, and the list can also turn out empty. Both cases look the same today: no rows, no explanation, and a confirm button that still closes the popup and calls back although there is nothing to choose.

Show a progress indicator until the list is set. If it is set but empty or null, show a short message, with a sensible default that callers can replace through `setEmptyText`. Keep confirm disabled and visibly dimmed until there is at least one row. Closing must always work, and a filled list must behave as now.

The popup accepts its data on either side of `onCreate`. `setResponses` stores the list, and if `dialogAdapter` already exists it also pushes the list into it. So opening the popup first and filling it later is a supported order, but nothing on screen acknowledges it. Until the data comes, the user has only the surroundings of a list with no rows in it.

The cause is that `setResponses` passes data along without recording what its absence means. A `responses` field that is still null means nobody has answered yet; an empty list means the answer is that there is nothing. Both end as an adapter without rows. The confirm listener doesn't look at the list either: its only condition is whether `result` is set. A tap during the wait therefore hands over whatever the adapter holds at that moment, probably nothing useful, and the popup is gone before the list arrives.

I want three situations told apart: waiting, known to be empty, and filled. The `responses` field can carry this without a separate flag, provided null is reserved for the time before the first call. That means `setResponses(null)` has to be normalised to an empty list. A caller passing null has most likely finished a request that brought nothing back, and leaving a spinner turning forever for that would be wrong.

For the display I use the adapter's own empty view. `dialogAdapter` already takes a header and a footer as plain views, and the same library offers `setEmptyView`, which shows a view only while there are no rows. By default it should also leave out the header and footer spacers in that state, which is worth confirming on a device. The alternative is to place a view beside the `RecyclerView` in the popup layout and switch the two by hand, but that spreads the work into a layout resource that the order export screen probably shares, judging by its name.

I build one panel holding both a `ProgressBar` and a `TextView`, and switch their visibility, instead of giving the adapter a new empty view for each state. The panel has a fixed height of 120 dp, which is 240 px at a density of 2.0, so the popup doesn't jump when a wait ends in an empty list. When rows do arrive the panel leaves the list, so the visibility of its children no longer matters then.

Confirm becomes disabled instead of being guarded inside its click listener. A disabled view doesn't fire its click listener, so neither the callback nor the dismissal happens, and lowering the alpha to 0.4 tells the user why the tap has no effect. A check inside the listener alone would leave a button that looks live and does nothing. The close control isn't touched, so someone who doesn't want to wait can still leave.

Take a popup shown before any call to `setResponses`. Under the present lines there are no rows, and tapping confirm runs the listener and closes the popup. Under the new ones `responses` is null, so `waiting` is true and `selectable` is false: the spinner is visible, the message is gone, and confirm is disabled at alpha 0.4. If a list of two types then arrives, `setNewData` receives it, `waiting` turns false and `selectable` true, and confirm returns to alpha 1.0 and works as it does today.

Now take `setResponses(null)` on an open popup. Today the null goes straight into `setNewData` and confirm stays live. With the change the field and the adapter both get a new empty list, the spinner goes away, the message appears and confirm stays off. Calling with an empty list ends in the same state. If a filled list is later replaced by an empty one, confirm switches off again, so a pick from the earlier list can't be handed over by mistake.

Order matters in two places. `updateStatus` touches the spinner, the message and the confirm layout, so in `onCreate` it may only run after the panel has been built and the layout has been found; calling it right after `findViewById` satisfies that. In `setResponses` it sits behind the existing null check on `dialogAdapter`, so a call before `onCreate` still only stores the list, and `onCreate` works out the state itself. The confirm layout has to move from a local variable to a field for the second path.

The message needs a default because existing callers won't supply one. I keep it as a short English text in the field, and `setEmptyText` lets a screen pass its own or a translated string, before or after the popup is created. Moving the default into string resources would be tidier, but it reaches beyond this class. The constructor and `Result` need no change, so existing callers should compile as they are. The opening comment should describe the new states too.

A test should pin down the state after each order of calls: created with nothing set, list set before creation, list set after creation, null, empty, and filled followed by empty. For each it should check which of the two panel views is visible and whether confirm is enabled. It should also check that a tap on a disabled confirm neither reaches `Result` nor closes the popup, that a tap with rows present does both, and that a text given through `setEmptyText` shows up whether it is set before or after creation.

@@ -2,15 +2,20 @@
  * Bottom popup that lists export types in a RecyclerView and, on confirm, hands the adapter's
  * current response to the Result callback before closing. Data can arrive on either side of
  * onCreate: setResponses stores the list for the adapter built there, or pushes it into an adapter
- * that already exists.
+ * that already exists. While there are no rows, a status panel takes their place and confirm is
+ * disabled: the panel shows a spinner until setResponses is called, and a message once the list is
+ * known to be empty.
  */
 package com.jaldavan.main.home.proposal.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,11 @@
 
     private List<ExportTypeListResponse> responses;
     private ExportDialogAdapter dialogAdapter;
+
+    private CharSequence emptyText = "No export types available";
+    private ProgressBar waitingView;
+    private TextView emptyView;
+    private LinearLayout confirmLayout;
 
     public ProposalDialog(Context context, Result result) {
         super(context);
@@ -59,6 +69,8 @@
         // getHeaderView builds a new view on each call, so the header and the footer get separate
         // spacer instances.
         dialogAdapter.setFooterView(getHeaderView(context));
+        // The adapter shows this panel only while it has no rows.
+        dialogAdapter.setEmptyView(getStatusView(context));
 
         RecyclerView recyclerView = findViewById(R.id.export_dialog_recycle);
         recyclerView.setAdapter(dialogAdapter);
@@ -66,7 +78,8 @@
         FrameLayout closeLayout = findViewById(R.id.export_dialog_close_layout);
         closeLayout.setOnClickListener(view -> dismiss());
 
-        LinearLayout confirmLayout = findViewById(R.id.export_dialog_confirm);
+        confirmLayout = findViewById(R.id.export_dialog_confirm);
+        updateStatus();
         confirmLayout.setOnClickListener(view -> {
             if (result != null) {
                 // Passes the adapter's current response to the caller, then closes the popup even
@@ -87,11 +100,54 @@
         return view;
     }
 
+    private View getStatusView(Context context) {
+        // Both views share one panel of fixed height, so the popup does not jump when the wait ends
+        // with an empty list.
+        FrameLayout statusLayout = new FrameLayout(context);
+        statusLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 120.0F)));
+
+        waitingView = new ProgressBar(context);
+        statusLayout.addView(waitingView, getCenteredParams());
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        statusLayout.addView(emptyView, getCenteredParams());
+
+        return statusLayout;
+    }
+
+    private FrameLayout.LayoutParams getCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void updateStatus() {
+        // responses is null only until the first call of setResponses.
+        boolean waiting = responses == null;
+        boolean selectable = !waiting && !responses.isEmpty();
+
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        confirmLayout.setEnabled(selectable);
+        confirmLayout.setAlpha(selectable ? 1.0F : 0.4F);
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     public void setResponses(List<ExportTypeListResponse> responses) {
-        this.responses = responses;
+        // A null list is still an answer, so it counts as empty and not as waiting.
+        this.responses = responses != null ? responses : new ArrayList<>();
         // Before onCreate the adapter is null, so the list is only kept here for onCreate to use.
         if (dialogAdapter != null) {
-            dialogAdapter.setNewData(responses);
+            dialogAdapter.setNewData(this.responses);
+            updateStatus();
         }
     }
 
